All checks of the /units web service sit in one test method that shares one running host. The first failed check ends the method, so a broken unit listing also hides the state of conversion, validation and derived units. Listing, conversion, validation and derived units should each pass or fail on their own, against a fresh host with an empty extension directory. All present checks must stay. Conversion is also only tried between units that differ by a factor. Temperature, where the zero point shifts as well, should be covered in both directions between degC and degF.

The present method, unitsAreListedConvertedAndValidated, creates a temporary directory, starts a HostMain with the test plugin on port 0, and then runs every check of the service in sequence inside one try block. The sequence goes from the listing through conversion and validation to the derived units. JUnit stops a method at its first failed assertion, so the later groups only run when all the earlier ones hold.

That order is accidental. The check that the listing contains ft with the name foot has nothing to do with 1000 ft becoming 304.8 m, yet if the name came back as feet, the conversion request would never be sent. The report would show one red test whose name covers three subjects and does not mention derived units at all. Nothing in the later groups uses a value from an earlier one: units, converted, fixedUp, invalid and derived are each read only by their own assertions. So the groups can be separated without rearranging any data.

The second gap is in what conversion covers. The two conversions are ft to m, with 1000 giving 304.8, and ppg to g/cm3, with 10 giving about 1.19826. Both are pure multiplications. A service that applied the scale and forgot the offset would satisfy both. The derived units checks already expect degF among the units for degC, so temperature is a pair the service claims to support, and it is the natural case for an offset.

For the split I want four test methods and one place that owns the host. Copying the directory, the try and the finally into each method would work, but that is the part most easily got wrong: the host has to be closed before the directory is deleted. A helper, withHost, keeps that order once. It takes the checks as a lambda, runs them with the started host, and deletes the directory in the finally, which runs after the try has closed the host. That is the same sequence as today, and the plugin, port and credentials arguments are the same too.

The lambda has to allow checked exceptions, because the test methods declare throws Exception and the calls inside probably need it. JUnit has a ThrowingConsumer, but its method declares Throwable, which would widen the helper and every test. A small private interface, Checks, whose run method throws Exception keeps the signatures as narrow as they are now.

The other option is one host shared by all methods through a static field set up before the class. It would start faster, but state left by one test could then reach the next, which works against the aim of independent results. Four starts instead of one is the cost I accept. Starting several hosts one after another in the same process should be fine, since each is closed before the next and port 0 normally means any free port, but that is worth confirming when the tests run.

For temperature I add two requests to the conversion test. 100 degC must give 212 degF, and 32 degF must give 0 degC, both within 1e-6. Today neither is asked for, so an implementation that only multiplies by 1.8 passes; under the new checks it would answer 180 for the first and about 17.78 for the second, and both assertions would fail. Testing both directions matters because an offset can be applied on the wrong side of the scale in one direction only. The tolerance is looser than the 1e-9 used for feet, since the path through an intermediate unit may add a little rounding.

The existing assertions keep their text and expected values, including the 400 for a validation entry with two elements instead of three. The two derived unit endpoints stay together in one method, because they answer the same question for one unit and for a list. After this, a wrong listing turns only unitsAreListed red, and the other three still report their own result.

@@ -31,15 +31,33 @@
         return GSON.fromJson(response.body(), cls);
     }
 
-    @Test
-    void unitsAreListedConvertedAndValidated() throws Exception {
+    private interface Checks {
+        void run(HostMain host) throws Exception;
+    }
+
+    /** Runs the checks against a fresh host with an empty extension directory. */
+    private static void withHost(Checks checks) throws Exception {
         Path extensions = Files.createTempDirectory("units-extensions");
         try (HostMain host = HostMain.start(Collections.singletonList(CurvesWebServicesTest.Plugin.class.getName()),
                 extensions, 0, "admin", "secret")) {
+            checks.run(host);
+        } finally {
+            Files.delete(extensions);
+        }
+    }
+
+    @Test
+    void unitsAreListed() throws Exception {
+        withHost(host -> {
             List<?> units = json(CurvesWebServicesTest.call(host, "GET", "units/", null), List.class);
             assertTrue(units.contains(ImmutableMap.of("unitOfMeasure", "ft", "name", "foot",
                     "quantityTypes", ImmutableList.of("length"))), units::toString);
+        });
+    }
 
+    @Test
+    void valuesAreConverted() throws Exception {
+        withHost(host -> {
             Map<?, ?> converted = json(CurvesWebServicesTest.call(host, "POST", "units/convert",
                     ImmutableMap.of("sourceUnit", "ft", "targetUnit", "m", "sourceValue", 1000)), Map.class);
             assertEquals(304.8, (Double) converted.get("targetValue"), 1e-9);
@@ -47,6 +65,19 @@
                     ImmutableMap.of("sourceUnit", "ppg", "targetUnit", "g/cm3", "sourceValue", 10)), Map.class);
             assertEquals(1.19826, (Double) fixedUp.get("targetValue"), 1e-5);
 
+            // Temperatures need an offset as well as a factor.
+            Map<?, ?> fahrenheit = json(CurvesWebServicesTest.call(host, "POST", "units/convert",
+                    ImmutableMap.of("sourceUnit", "degC", "targetUnit", "degF", "sourceValue", 100)), Map.class);
+            assertEquals(212.0, (Double) fahrenheit.get("targetValue"), 1e-6);
+            Map<?, ?> celsius = json(CurvesWebServicesTest.call(host, "POST", "units/convert",
+                    ImmutableMap.of("sourceUnit", "degF", "targetUnit", "degC", "sourceValue", 32)), Map.class);
+            assertEquals(0.0, (Double) celsius.get("targetValue"), 1e-6);
+        });
+    }
+
+    @Test
+    void curveUnitsAreValidated() throws Exception {
+        withHost(host -> {
             List<?> invalid = json(CurvesWebServicesTest.call(host, "POST", "units/validate", ImmutableList.of(
                     ImmutableList.of("DEPTH", "ft", "m"),
                     ImmutableList.of("DEPTH", "ft", "psi"),
@@ -54,15 +85,18 @@
             assertEquals(ImmutableList.of(ImmutableList.of("DEPTH", "ft", "psi")), invalid);
             assertEquals(400, CurvesWebServicesTest.call(host, "POST", "units/validate",
                     ImmutableList.of(ImmutableList.of("ft", "m"))).statusCode());
+        });
+    }
 
+    @Test
+    void derivedUnitsAreFound() throws Exception {
+        withHost(host -> {
             List<?> derived = json(CurvesWebServicesTest.call(host, "GET", "units/getDerivedUnitsFrom?unit=psi", null), List.class);
             assertTrue(derived.containsAll(ImmutableList.of("psi", "kPa", "bar", "PSI")), derived::toString);
             assertFalse(derived.contains("m"));
             Map<?, ?> fromList = json(CurvesWebServicesTest.call(host, "POST", "units/getDerivedUnitsFromList",
                     ImmutableList.of("degC")), Map.class);
             assertTrue(((List<?>) fromList.get("degC")).containsAll(ImmutableList.of("degF", "K")), fromList::toString);
-        } finally {
-            Files.delete(extensions);
-        }
+        });
     }
 }
